The file viewer opens a local document in a WebView, but the WebView has no navigation handling. When a user follows a link inside the document, the page is handed off to whatever other app claims it. On a TV there is often no such app. Pressing back then closes the whole viewer instead of returning to the previous page. Pages the user reached are also lost if the screen is recreated.

Links should open inside the viewer, and unusable link types should be ignored quietly. Back should step through visited pages before closing, and the visited pages should survive recreation.

Right now `initData` does the following. It grabs the WebView and turns on JavaScript. It keeps file access off and checks the `FILE_PATH` extra. It converts the file into a FileProvider content URI and calls `webView.loadUrl(fileUri.toString())`. No `WebViewClient` is ever installed. A WebView without a client treats any link the user follows as something to hand to the system, so the navigation leaves this screen. In a TV mirroring app that hand-off has a good chance of going nowhere, because there is probably no browser or mail app to receive it. Even when one exists, the user is thrown out of the viewer mid-document. The only caller, the file list, starts the viewer with an absolute file path, so these are ordinary documents that may well contain links.

Back handling is the second half of the same gap. The class overrides nothing related to keys or back presses. The remote's back key therefore takes whatever path `BaseActivity2` gives it, which is probably just finishing the activity. Once links stay inside the WebView, that becomes a trap. A user who follows one link and presses back loses the document instead of returning to it. So keeping navigation in place and making back walk history are one feature, and I treat them together.

For links I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. Returning false lets the WebView load the page itself. I allow `http`, `https` and `content`. The first two cover ordinary web links. `content` covers relative links between documents served through the same provider, since the initial page is itself a content URI. Every other scheme, such as `mailto:`, `tel:` or `intent:`, gets `true`, meaning consumed and nothing happens. I also log a line through the existing `logger`, so a dead link is traceable without an error page appearing. I pick the String overload, not the `WebResourceRequest` one, because the request variant only exists from API 24. Its default implementation delegates to the String version, so one override covers every API level. The method is deprecated, so I suppress the deprecation warning on it.

I considered a bare `new WebViewClient()`. That alone would keep links in the WebView. But unknown schemes would then produce the WebView's own error page in the middle of the document, which is worse than ignoring the tap. The scheme check is a few lines and keeps the behaviour predictable. `Uri` is already imported, so parsing the scheme costs nothing new. A null scheme fails all three comparisons and is consumed, which is the safe outcome.

For back I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView` is non-null and `canGoBack()` is true, I call `goBack()` and return true. Otherwise I defer to `super.onKeyDown`, so whatever `BaseActivity2` does for back today still happens once history is exhausted. The null check matters because `webView` is only assigned inside `initData`. A key event arriving before that must not crash. I chose `onKeyDown` over `onBackPressed` because the TV remote delivers a key event, and intercepting at that level leaves any base-class `onBackPressed` logic untouched. `KeyEvent` is a new import, as is `WebViewClient`.

Recreation is the third piece. I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`, again guarded against a null `webView`. At the end of `initData`, before loading, I check whether `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns non-null. If both hold, the restored history stands and I return without calling `loadUrl`. Otherwise the fresh load runs exactly as now. This relies on `initData` receiving the activity's saved state. The parameter name suggests so, but it probably comes from `BaseActivity2.onCreate` and still has to be checked. The path and existence checks still run first. A file deleted between recreation and restore still closes the screen with the same `file_open_failed` toast. The `getUriForFile` call still happens too, so a path outside the provider's configured paths behaves as before.

Two examples show the difference. Take a document whose link points at `mailto:` and which the user selects. Today the WebView has no client, so the URL goes to the system, and on a TV probably nothing can open it. With the new client the scheme is `mailto`, which fails all three checks. The method returns true, the tap is ignored, and one log line records it. Now take an `https` link the user follows, then the back key. Today back finishes the viewer. With the change the link loads in place, `canGoBack()` is true, `goBack()` returns to the document, and `onKeyDown` returns true. A second back press finds `canGoBack()` false and falls through to `super`, closing the screen as before.

Nothing callers use changes. `createIntent` keeps its signature and the `FILE_PATH` key. The missing-path and missing-file branches still finish with the same toast. The file's header comment gets a sentence describing the new navigation behaviour, so it stays accurate.

A test should pin down several things. One is that `shouldOverrideUrlLoading` returns false for `http`, `https` and `content` URLs, and true for `mailto:`, `tel:` and a string with no scheme. Another is that `KEYCODE_BACK` calls `goBack()` and returns true only when history exists. A third is that after a save and recreate cycle with a valid file, the WebView restores rather than reloading the original content URI.

@@ -2,7 +2,9 @@
  * Displays a local file in a WebView by exposing it as a FileProvider content URI, not a file
  * path. createIntent builds the launch intent with the path. initData sets up the WebView, checks
  * the path and loads the file, or closes the screen with a toast when the path is missing or the
- * file does not exist.
+ * file does not exist. Links followed from the page stay inside the WebView (schemes it cannot
+ * show are ignored), the back key steps back through visited pages before closing the screen,
+ * and the visited pages are kept when the activity is recreated.
  */
 package com.obtazo.swiftlink.mirror.tv.Activity;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.FileProvider;
 
@@ -42,6 +46,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Walk back through pages opened from links before leaving the screen
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_web_view;
 
@@ -56,6 +78,23 @@
         webSettings.setJavaScriptEnabled(true); // Enable JavaScript if needed
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false); // Files are served through the FileProvider
+
+        // Keep links inside this screen: a TV often has no other app to hand them to
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "content".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (mailto:, tel:, intent:) have nothing to open them here
+                logger.info("ignoring link with unsupported scheme: " + scheme);
+                return true;
+            }
+        });
 
         String filePath = getIntent().getStringExtra("FILE_PATH");
         if (filePath == null || filePath.isEmpty()){
@@ -82,6 +121,10 @@
                 fileToRead
         );
 
+        // After a recreation, put back the pages the user had visited instead of starting over
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(fileUri.toString());
     }
 
